The contrast tests repeat the same scaffolding at nearly every step. Each test loads the mobile_65 group and links it to an SVG viewer by hand. Each builds the expected text and background pair with a long fully qualified constructor. Every assertion runs the check and then converts the error manager's array to a list before testing membership. Because of all this noise, the sequence of cut-offs and colours the tests walk through is hard to follow, and adding a new pair or preview case means copying the boilerplate again. The tests should read as what is set, checked and expected, with every current assertion kept exactly as it is.

Both tests open with the same two lines: a `Theme` built from `TestFiles.group("mobile_65")` and a fresh `PanelViewerSVG` around a `JComboBox` that calls `linkView(theme)`. The viewer is never used again. It exists only so the theme has previews to check. Both tests then build a `NonConformant` by passing two resources and a new `themeeditor.components.svg.contrast.ElementContrastInfo` with the same two ids. The package is spelled out inline, so those lines run very wide. After that, every assertion is the same pair of statements: `theme.checkContrast()` followed by `Arrays.asList(theme.getErrorManager().getNonConformants()).contains(pair)` wrapped in `assertTrue` or `assertFalse`.

The first test makes four such assertions and the second makes one. Each time, the interesting part is whether the pair is expected to be listed or not. That gets buried under the list conversion and the separate check call. The ids also appear twice in each pair construction, once for the resource lookups and once for the `ElementContrastInfo`. A typo in one but not the other would quietly build a pair that never equals anything the check reports.

I want three small private static helpers at the top of the class. The first, `loadLinkedTheme`, loads the group, links the viewer and returns the theme. The second, `pairOf`, takes the theme and the two ids and builds the `NonConformant` from `theme.getResource` of each id and an `ElementContrastInfo` of the same ids. Each id is then written only once per pair. The third, `isListedAfterCheck`, runs `checkContrast` and answers whether the pair is in the list. I add a normal import for `ElementContrastInfo` so the constructor no longer needs its package spelled out. The comment that explains why `contains` finds the pair through `NonConformant`'s equals moves onto `pairOf`, because that is now where the pair is built.

I considered keeping `checkContrast` as a separate statement and wrapping only the membership test. In the current tests, though, every membership test comes directly after a check, and never before one. Folding the check into the helper keeps that pairing fixed. A future case then cannot accidentally assert against a stale list left by an earlier cut-off. The name says it runs the check, so nothing is hidden from the reader. I also considered a helper that saves and restores the static cut-off around a block. That needs a callback type, and the two `try`/`finally` blocks are short and clear already, so they stay as they are.

The order of operations must stay exactly the same. In the first test, the cut-off is set to 0.5 and the text is set to `0xF8F8F8`. Today that runs a check and asserts the pair is present. With the helper, `assertTrue(isListedAfterCheck(theme, pair))` performs the same check and the same membership test, so it still expects true. At 1.01, the `assertEquals` on `getContrastCuttingScore` stays a separate line before the check, and `assertFalse(isListedAfterCheck(...))` then expects the pair to be gone, as before. Back at 0.5 it expects true again. After `text.set(Color.BLACK)` it expects false. The comment about each check rebuilding the list is still accurate, because every assertion still follows a fresh check.

The first test keeps a `text` local, because it sets that element's colour twice. The `background` local was only ever passed into the pair constructor, so it goes away. `pairOf` now looks up `background_color` itself. `text` is fetched with `theme.getResource("text_color")`, the same call `pairOf` makes, so the pair is built around probably the same element object as before. Either way, the comparison goes through `NonConformant`'s equals, as the existing comment says.

In the second test, the two `setColor` calls on `getPreviewSvg()[0]` and `[1]` stay where they are, ahead of the pair construction. `pairOf` therefore reads `title_text_color` and `title_background_color` after the previews are coloured, as the current lines do. The `text` local there exists only to feed the constructor, so it goes too. At cut-off 0.99 the test still asserts the pair is listed after one check. The comment explaining that one failing preview is enough still describes it.

`FormatElement`, `JComboBox`, `PanelViewerSVG` and `TestFiles` all remain in use, by the first test or by the helpers, so no import becomes dead. Two of the helpers, `loadLinkedTheme` and `isListedAfterCheck`, declare `throws Exception`, matching the test methods, because the theme constructor and the check may throw checked exceptions.

No assertion is dropped or loosened. The first test still makes five assertions and the second still makes one, against the same cut-offs and colours. Only the scaffolding around them is shared. That makes the next case cheap to write: one `pairOf` call with two ids, and one `isListedAfterCheck` per expectation.

@@ -17,44 +17,59 @@
 import org.junit.Test;
 
 import themeeditor.TestFiles;
+import themeeditor.components.svg.contrast.ElementContrastInfo;
 import themeeditor.framework.doc.FormatElement;
 import themeeditor.framework.doc.Theme;
 import themeeditor.framework.view.components.PanelViewerSVG;
 
 public class ContrastCheckTest
 {
+	// Loads the mobile_65 group and links it to an SVG viewer, so the theme has previews to check.
+	private static Theme loadLinkedTheme() throws Exception
+	{
+		Theme theme = new Theme(TestFiles.group("mobile_65"));
+		new PanelViewerSVG(new JComboBox()).linkView(theme);
+		return theme;
+	}
+
+	// Built with the same elements and ids that the check reports. isListedAfterCheck finds it
+	// through NonConformant's equals.
+	private static NonConformant pairOf(Theme theme, String textId, String backgroundId)
+	{
+		return new NonConformant(theme.getResource(textId), theme.getResource(backgroundId), new ElementContrastInfo(textId, backgroundId));
+	}
+
+	// Runs the contrast check and tells whether the pair is on the non-conformant list afterwards.
+	private static boolean isListedAfterCheck(Theme theme, NonConformant pair) throws Exception
+	{
+		theme.checkContrast();
+		return Arrays.asList(theme.getErrorManager().getNonConformants()).contains(pair);
+	}
+
 	@Test
 	public void textColourCloseToItsBackgroundIsListedUntilItContrasts() throws Exception
 	{
-		Theme theme = new Theme(TestFiles.group("mobile_65"));
-		new PanelViewerSVG(new JComboBox()).linkView(theme);
+		Theme theme = loadLinkedTheme();
 		FormatElement text = theme.getResource("text_color");
-		FormatElement background = theme.getResource("background_color");
-		// Built with the same elements and ids that the check reports. contains finds it through
-		// NonConformant's equals.
-		NonConformant pair = new NonConformant(text, background, new themeeditor.components.svg.contrast.ElementContrastInfo("text_color", "background_color"));
+		NonConformant pair = pairOf(theme, "text_color", "background_color");
 		double cutOff = ContrastCheck.getContrastCuttingScore();
 		try {
 			ContrastCheck.setContrastCuttingScore(0.5);
 			// Near-white text 0xF8F8F8 must be listed at cut-off 0.5.
 			text.set(new Color(0xF8F8F8));
-			theme.checkContrast();
-			assertTrue(Arrays.asList(theme.getErrorManager().getNonConformants()).contains(pair));
+			assertTrue(isListedAfterCheck(theme, pair));
 
 			// At 1.01 the pair is not listed, and back at 0.5 it is listed again. So each check
 			// rebuilds the list rather than keeping earlier entries.
 			ContrastCheck.setContrastCuttingScore(1.01);
 			assertEquals(1.01, ContrastCheck.getContrastCuttingScore(), 0);
-			theme.checkContrast();
-			assertFalse(Arrays.asList(theme.getErrorManager().getNonConformants()).contains(pair));
+			assertFalse(isListedAfterCheck(theme, pair));
 
 			ContrastCheck.setContrastCuttingScore(0.5);
-			theme.checkContrast();
-			assertTrue(Arrays.asList(theme.getErrorManager().getNonConformants()).contains(pair));
+			assertTrue(isListedAfterCheck(theme, pair));
 			// Black text removes the pair at the same cut-off of 0.5.
 			text.set(Color.BLACK);
-			theme.checkContrast();
-			assertFalse(Arrays.asList(theme.getErrorManager().getNonConformants()).contains(pair));
+			assertFalse(isListedAfterCheck(theme, pair));
 		} finally {
 			ContrastCheck.setContrastCuttingScore(cutOff);
 		}
@@ -63,19 +78,16 @@
 	@Test
 	public void pairFailingInOnePreviewStaysListedThoughAnotherPasses() throws Exception
 	{
-		Theme theme = new Theme(TestFiles.group("mobile_65"));
-		new PanelViewerSVG(new JComboBox()).linkView(theme);
+		Theme theme = loadLinkedTheme();
 		// Preview 0 gets dark blue title text and preview 1 white, so the two previews differ. At
 		// cut-off 0.99 the pair must be listed, because a failure in one preview is enough.
 		theme.getPreviewSvg()[0].setColor("title_text_color", new Color(0x0000A0));
 		theme.getPreviewSvg()[1].setColor("title_text_color", Color.WHITE);
-		FormatElement text = theme.getResource("title_text_color");
-		NonConformant pair = new NonConformant(text, theme.getResource("title_background_color"), new themeeditor.components.svg.contrast.ElementContrastInfo("title_text_color", "title_background_color"));
+		NonConformant pair = pairOf(theme, "title_text_color", "title_background_color");
 		double cutOff = ContrastCheck.getContrastCuttingScore();
 		try {
 			ContrastCheck.setContrastCuttingScore(0.99);
-			theme.checkContrast();
-			assertTrue(Arrays.asList(theme.getErrorManager().getNonConformants()).contains(pair));
+			assertTrue(isListedAfterCheck(theme, pair));
 		} finally {
 			ContrastCheck.setContrastCuttingScore(cutOff);
 		}
